Visit rows in the CSC list can show content that belongs to another visit. Details opened on one row turn up open on a different row after scrolling. A visit with a malformed timestamp, or a session with no stored user, leaves the rest of the row unbound, so old dates, photos and a dead toggle can remain. A visit without a selfie still gets an image entry.

Every row should show only its own visit. Opened details stay with their visit until the list is cleared, a bad date blanks only the date labels, and no selfie means no image.

The symptoms look separate, but all except the image entry without a selfie share one cause. A RecyclerView reuses its holders, so whatever onBindViewHolder does not set for a record remains from the record that the holder showed before. The present code leaves views unset in two ways: it never binds the expanded state at all, and it abandons the rest of the row when any statement inside the try block throws.

The expanded state is the clearest case. The click listener reads otherContainer.visibility, flips it and swaps the arrow on toogleButton. The only record of whether the details are open is therefore the view itself. Nothing in the bind resets it, so the state travels with the holder and not with the visit.

Suppose the user opens row 0 and scrolls until its holder is reused for row 12. Under the present lines row 12 gets its own name and date, but otherContainer is still VISIBLE and the arrow still points up. If row 0 then returns in another holder, its details may be closed. With the new lines, expandedPositions holds 0, so binding position 12 calls bindExpanded with false and binding position 0 calls it with true.

The second way is the early exit. The first statement in the try block casts the result of Stash.getObject to a non-null User. When no user is stored, the cast throws before even the name is set, and a reused holder keeps the whole previous visit on screen. The bind shows nothing from that user, since the name, date and selfie all come from response. I therefore drop the lookup instead of making it nullable, and the imports that only served it go too.

The timestamp causes the same exit one step later. Take a dateTime of 2024-03-05T10:15:30, which has no milliseconds, while the pattern requires them. At present the name is set, then parse throws, and the date labels, the heading, the images and the listener are all skipped. A reused holder then shows the right centre name beside another visit's date and photo, and a fresh holder gets a toggle that does nothing.

A null dateTime is already treated well: it gives a null date and so null labels. I make an unparseable value take the same route by catching ParseException around the parse alone and returning null from that expression. The exception still goes to FirebaseCrashlytics and is still printed, as the outer catch does today, so the malformed data stays just as noticeable. With the example value the labels become blank and the rest of the row binds normally.

Guessing at other date patterns would be an alternative, but I do not want it here. The code shows one expected format, and accepting more of them is a decision about the data, not about stale rows. I also keep the outer catch. Once the two known failures are handled, it should rarely run, but removing it would turn an unforeseen exception into a crash that today is only recorded.

The selfie has a quieter fault. The heading is hidden when selfieWithCscCenterOwner is null or empty, yet the image list receives an entry regardless. For a null value, toString produces the four-character text null, and that becomes the url of a TaskImages. For an empty string the url is empty. I want both the heading and the image to follow one condition, so a selfie that is null or empty hides the heading and adds nothing.

Skipping the add call raises one question about HorizontalImageAdapter. Its clear function probably refreshes its views, but today an add always follows, so a missing refresh there would go unnoticed. I call notifyDataSetChanged on the horizontal adapter after the list is settled. It is a RecyclerView adapter, since the holder assigns it to horizontalRecycleViewVisit, and for at most one entry a redundant refresh costs very little.

For the expanded state I need a key. Using the CSCResponse objects in a set would depend on how that class defines equality, and two visits with equal contents might then open together. Positions are safer here, because AddList only appends and clear removes everything, so a position keeps meaning the same visit for as long as the list lives. The existing comment on visitArrayList already asks for changes to go through those two functions.

The positions must be forgotten when the rows are. CSCFragment calls cscVisitAdapter.clear(), and if the set survived that call, a newly loaded visit at position 0 would open merely because an earlier one had been open. I therefore empty expandedPositions in clear, before the refresh. AddList needs no change: the full refresh after appending rebinds the earlier rows, and each one finds its state in the set.

The click handling can move out of the bind. MyViewHolder already implements View.OnClickListener with an empty onClick, so I register the holder on toogleButton once in init and give onClick the toggle logic. It reads adapterPosition at the moment of the tap, and it ignores NO_POSITION, which a holder returns while a full refresh is pending or after it has been detached. Updating the holder's own views directly avoids rebinding the row, and thus reloading its image, for a simple toggle.

Setting the container and the arrow together in bindExpanded keeps them from disagreeing, and both the bind and the tap use it. One assumption deserves a check: a first bind now forces otherContainer to GONE with the down arrow. The layout probably starts that way already, because the present listener treats GONE as the collapsed state, but the XML should be looked at before this goes in.

A test should bind one holder to two records in turn. After an expanded row, a bind to an unopened position must give GONE, and going back must give VISIBLE. A record with the timestamp without milliseconds must leave both date labels empty while its own heading, image and toggle work. A null or empty selfie must leave the horizontal adapter with an item count of zero, even after a record that had a photo. Binding with no stored user must still set the name, and after clear followed by AddList every row must be collapsed.

@@ -2,8 +2,9 @@
  * Binds CSC visit records into expandable RecyclerView rows, holding them in one list that AddList
  * appends to and clear empties, each followed by a full refresh. For each row, onBindViewHolder
  * shows the centre name and splits the visit timestamp into a day number and a month-year label.
- * It also passes the selfie URL to a horizontal image list owned by the view holder. A toggle
- * button shows or hides the extra details container.
+ * It also passes the selfie URL, if there is one, to a horizontal image list owned by the view
+ * holder. A toggle button shows or hides the extra details container, and the adapter remembers
+ * which rows are expanded until the list is cleared.
  */
 package com.peltador.lms.fragments.visit.csc
 
@@ -21,12 +22,10 @@
 import com.peltador.lms.aavaslms.databinding.VisitCustomerBinding
 import com.peltador.lms.adapters.HorizontalImageAdapter
 import com.peltador.lms.models.TaskImages
-import com.peltador.lms.models.User
 import com.peltador.lms.models.response.CSCResponse
-import com.peltador.lms.utilities.Constants
-import com.fxn.stash.Stash
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,6 +42,12 @@
      */
     var visitArrayList = ArrayList<CSCResponse>()
 
+    /**
+     * Positions of the rows whose details are open. A position keeps meaning the same visit
+     * because AddList only appends and clear empties this set together with the rows.
+     */
+    private val expandedPositions = HashSet<Int>()
+
 
     /**
      * Appends rather than replaces, so a caller wanting a fresh set calls clear first;
@@ -60,21 +65,23 @@
         position: Int
     ) {
         val response = visitArrayList[position]
-        // Any exception while binding, including a timestamp that does not match the pattern, is
-        // caught below. The statements after the failing one are then skipped for this row, such
-        // as the image update and the toggle listener.
+        // Holders are reused, so every view is set from this record on each bind. A missing or
+        // malformed field blanks only its own views; the catch below is a last resort.
         try {
-            // Fails (and is recorded) when no user is stored
-            val user: User = Stash.getObject(Constants.USER, User::class.java) as User
             holder.binding.name.text = response.cscCenterName
-
-            // The pattern needs a literal T and milliseconds; a null dateTime yields null labels
-            // instead of an exception.
+            holder.bindExpanded(position in expandedPositions)
+
+            // The pattern needs a literal T and milliseconds; a null or unparseable dateTime
+            // yields null labels, so the rest of the row still binds.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
             val visitDate = response.dateTime
-            val date = if (visitDate != null)
-                dateFormat.parse(visitDate)
-            else null
+            val date = try {
+                if (visitDate != null) dateFormat.parse(visitDate) else null
+            } catch (e: ParseException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+                null
+            }
             val dayOfTheWeek =
                 if (date != null)
                     // Two-digit day of month for visitDate, while weekDate gets the short month
@@ -89,29 +96,20 @@
             holder.binding.visitDate.text = dayOfTheWeek
             holder.binding.weekDate.text = month_name
 
-            // The heading shows only for a non-empty selfie string; null or empty hides it.
-            holder.binding.photoHeading.isVisible =
-                visitArrayList[position].selfieWithCscCenterOwner?.isNotEmpty() ?: false
-
-            val list = TaskImages()
-            // toString turns a null selfie into the text null, so the image list still gets one
-            // entry even when the heading is hidden.
-            list.url = visitArrayList[position].selfieWithCscCenterOwner.toString()
-
-            // Holders are reused across positions, so clearing first stops images bound for an
-            // earlier row from staying in this one.
+            // The heading and the image both need a non-empty selfie string; null or empty hides
+            // the heading and leaves the image list without entries.
+            val selfie = response.selfieWithCscCenterOwner
+            holder.binding.photoHeading.isVisible = !selfie.isNullOrEmpty()
+
+            // Clearing first stops images bound for an earlier row from staying in this one.
             holder.horizontalImageAdapter.clear()
-            holder.horizontalImageAdapter.add(list)
-
-            holder.binding.toogleButton.setOnClickListener { v: View? ->
-                if (holder.binding.otherContainer.visibility == View.GONE) {
-                    holder.binding.otherContainer.visibility = View.VISIBLE
-                    holder.binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                } else {
-                    holder.binding.otherContainer.visibility = View.GONE
-                    holder.binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                }
+            if (!selfie.isNullOrEmpty()) {
+                val list = TaskImages()
+                list.url = selfie
+                holder.horizontalImageAdapter.add(list)
             }
+            // Without a selfie no add follows the clear, so the refresh is requested here.
+            holder.horizontalImageAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -150,10 +148,35 @@
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.horizontalRecycleViewVisit.adapter = horizontalImageAdapter
 
-        }
-
+            binding.toogleButton.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the details container and the arrow together, so that a reused holder keeps
+         * neither from the row it showed before.
+         */
+        fun bindExpanded(expanded: Boolean) {
+            binding.otherContainer.isVisible = expanded
+            binding.toogleButton.setImageResource(
+                if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+                else R.drawable.ic_keyboard_arrow_down_black_24dp
+            )
+        }
+
+        /**
+         * Handles the toggle button, the only view this listener is registered on.
+         */
         override fun onClick(view: View) {
-
+            val position = adapterPosition
+            // No position while a full refresh is pending or once the holder is detached
+            if (position == RecyclerView.NO_POSITION) return
+
+            // add returns false for a row that is already expanded, so this tap collapses it
+            val expanded = expandedPositions.add(position)
+            if (!expanded) {
+                expandedPositions.remove(position)
+            }
+            bindExpanded(expanded)
         }
 
         override fun imageClick(pos: Int, image: TaskImages) {
@@ -166,10 +189,12 @@
     }
 
     /**
-     * Empties the rows, for example before AddList loads a new set.
+     * Empties the rows, for example before AddList loads a new set, and forgets which rows were
+     * expanded, so the new set starts collapsed.
      */
     fun clear() {
         visitArrayList.clear()
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
